The timed job tests leave several failures unnoticed or hard to place. When a client call keeps a Keycloak connection open, the failure does not say which of the three calls is at fault. Nothing checks that the user deletion job spares offered services while every account still exists, or that repeated runs keep its result. Only the overview schedule is checked for registration, although the other two jobs depend on theirs just as much. The audit event test never removes an event that carries data, and never searches a window that ends in the past. Please cover these cases and keep every existing check.

The connection check at the end of the T1 test treats three client calls as one unit. After a warm-up of `userAttributes` and `getUserById(...).groups()`, it takes a baseline. It then runs `deleteUsersSchedule` and both of those calls three times and compares the total number of established sockets with the baseline. That detects a leak, but the failure only shows two numbers, so whoever reads it has to try the calls one after another to find the one that leaks.

Take a `getUserById` that leaves one connection open per call, with a baseline of 4. Under the present lines, three rounds bring the count to 7, and the assertion reports that 7 is not less than or equal to 4. If each call is measured separately, the job and `userAttributes` pass first. The measurement of `getUserById` then fails with a similar pair of numbers, plus a description naming that call.

I therefore move the measurement into a helper that takes a name and a lambda. It keeps the present order: one warm-up run, then garbage collection and finalization, then the baseline, then three repetitions, then the comparison. I do not collect garbage again before the second count. That would let an unreferenced, unclosed client release its socket just in time, and the check would become weaker than it is now. The comparison also stays less-or-equal, because pooled idle connections may still close between the two counts.

One detail improves along the way. The present loop evaluates `id("quinn")` inside every round, so whatever that lookup does is part of what gets measured. I look the id up once before the measurements and pass the value to the lambdas. The job also gets its own warm-up run directly before its baseline, whereas the present warm-up round leaves it out.

An alternative is to move the connection check into a test method of its own. I decide against it because the job currently runs in that check after two accounts have been deleted, so it probably has deletion events to work through. In a separate test the job might find no such events, depending on the order of the methods, and would then exercise less of the client. Keeping the check at the end of T1 preserves that situation without any ordering annotations.

The same place has a second gap. The job runs three more times in the loop, yet nothing looks at the offered services afterwards. A job that cleans up correctly the first time but takes a remaining user's services on a later run would go unnoticed. After the measurements I compare the counts for all three logins with a map of 0 for `olga`, 0 for `paul` and 1 for `quinn`. A map comparison shows all three counts in one failure message.

The start of T1 needs a counterpart. The setup confirms that each shifter has exactly one offered service, and then the deletions begin. The job is never run while all three accounts exist, so the test does not show that the deletion is what causes the removal. `quinn` serves as a control later, but only for one user, and only after the others are gone. Running the job before any account is deleted and expecting 1 for every login closes that gap. It also gives `olga` and `paul` a before and an after: 1 following the first run and 0 once their accounts are gone.

The registration test collects the tasks of every `ScheduledTaskHolder` and looks for `ShifterOverviewSchedule.scheduleCachePutsForCampaigns` only. The other two jobs are called directly by their tests, which is right for checking their effects but says nothing about whether they ever start in production. If `removeOldAuditEvents` lost its scheduling annotation, the present tests would still pass, because the direct call keeps working. I put the collection of task names into a small helper and add a test that expects `KeyCloakService.deleteUsersSchedule` and `AuditEventService.removeOldAuditEvents` as well.

That new test assumes that both methods are registered the way the overview method is, so that their tasks print as qualified method names too. The comment in T3 about calling the method directly instead of waiting for its schedule supports this for the audit job, and the name `deleteUsersSchedule` suggests it for the other. I still have to confirm it by running the test. I check only that the methods are registered and leave the trigger times alone, since those are configuration rather than something this test should fix.

In T3 the only event expected to disappear is 31 days old and has no data, while the 29-day-old one that carries `remoteAddress` is expected to stay. Removal of an event with data is therefore never exercised. That data is probably stored separately from the event row, so a removal that ignores it could fail or leave something behind. I add a 400-day-old event with the same kind of data. The 31 and 29 day pair stays as it is, because it brackets the retention period closely.

I check the removed events through the repository, as now, and also through `auditEventService.find`, which is what the rest of the application would use. The present test calls `find` only for an id that exists. For a removed id I expect an empty result rather than an exception, which fits the `get()` call on its return value. I also confirm that a one-day-old event is still there, so the test holds a clearly recent event besides the one close to the limit.

The one-day-old event mainly serves the date searches. Both present windows end at `now`, so a `findByDates` that ignored its second argument would pass. With events 29 days and 1 day old, a window from 30 to 2 days ago has to contain `RECENT` and must not contain `YESTERDAY`. A search without an upper bound would return both and fail there.

The 2-day window has a related weakness: it is only checked for the absence of `RECENT`, which an empty page also satisfies. If the search returned nothing at all for short windows, the present assertion would pass, whereas requiring `YESTERDAY` in the same result makes it fail. The existing expectation that `bob` appears in the 30-day window stays. All the new events lie at least a full day from the window bounds, so the test does not depend on whether the bounds are inclusive.

I give the one-day-old event its own type, so that an assertion about it cannot be satisfied by events the application records itself while the test runs. For the same reason I check the windows with `contains` and `doesNotContain` instead of an exact list. The old event with data shares the type `OLD`, so the present `findAll` check covers it too. Finally, the header comment describes the connection counting and a single schedule test, and I bring it in line with the per-call measurement and the additional registration test.

@@ -3,8 +3,9 @@
  * ApiTest, then checks their effects through JDBC, repositories and the services themselves. The
  * Keycloak job test deletes users through Keycloak's REST API and runs the deletion schedule. It
  * then counts this process's established sockets to the Keycloak port before and after repeated
- * client calls, so a client that leaves connections open makes the count grow. The schedule test
- * only checks that the job is registered with a ScheduledTaskHolder; it never runs it.
+ * runs of each client call on its own, so a call that leaves connections open makes the count grow
+ * and is named in the failure. The schedule tests only check that the jobs are registered with a
+ * ScheduledTaskHolder; they never run them.
  */
 package com.raldanix.shifternetzwerk.service
 
@@ -66,6 +67,28 @@
      */
     private fun services(shifter: Long) = jdbc.queryForObject("select count(*) from offeredservice where shifter_id = ?", Long::class.java, shifter)
 
+    /** Repeats one client call and checks that it leaves no further Keycloak connections open. */
+    private fun assertConnectionsReleased(name: String, call: () -> Unit) {
+        // Warm-up run, so the baseline already includes any connections the client keeps pooled.
+        call()
+        // Collecting garbage and running finalizers first lets unreferenced clients release their
+        // sockets, so the baseline counts only connections that are still held.
+        System.gc()
+        System.runFinalization()
+        val open = keycloakConnections()
+        // If each run leaked one connection, the count would rise by up to three.
+        repeat(3) { call() }
+        // Less-or-equal rather than equal, because idle pooled connections may close between the
+        // two counts.
+        assertThat(keycloakConnections()).describedAs("connections open after repeating %s", name).isLessThanOrEqualTo(open)
+    }
+
+    /**
+     * Lists the tasks of every ScheduledTaskHolder bean; a scheduled method's task prints as its
+     * qualified method name.
+     */
+    private fun scheduledMethods() = scheduledTaskHolders.flatMap { it.scheduledTasks }.map { it.task.toString() }
+
     @Test
     fun `T1 users deleted today by an admin or by themselves lose their shifter's offered services`() {
         val product = productIds().first()
@@ -76,6 +99,9 @@
             post("/api/offeredservice-requests", user, mapOf("serviceType" to "AMBASSADOR", "productIds" to listOf(product), "productGroupId" to 1, "shifterId" to shifter))
             assertThat(services(shifter)).isEqualTo(1L)
         }
+        // While all three accounts still exist, the job must leave their services alone.
+        keyCloakService.deleteUsersSchedule()
+        assertThat(shifters.mapValues { services(it.value) }).isEqualTo(mapOf("olga" to 1L, "paul" to 1L, "quinn" to 1L))
         token("paul")
         // One account is removed by the admin through the admin API and another by its own user;
         // each call must answer 204.
@@ -91,40 +117,38 @@
         assertThat(services(shifters["quinn"]!!)).isEqualTo(1L)
         assertThat(keyCloakService.isEventToday(System.currentTimeMillis() - 24 * 3600 * 1000)).isTrue()
 
-        // Warm-up round of the calls under test, so the baseline taken below already includes any
-        // connections the client keeps pooled.
-        keyCloakService.userAttributes(id("quinn"))
-        keyCloakService.getUserById(id("quinn"))!!.groups()
-        // Collecting garbage and running finalizers first lets unreferenced clients release their
-        // sockets, so the baseline counts only connections that are still held.
-        System.gc()
-        System.runFinalization()
-        val open = keycloakConnections()
-        // Three more rounds of the same calls; if each round leaked one connection, the count
-        // would rise by up to three and the check below would fail.
-        repeat(3) {
-            keyCloakService.deleteUsersSchedule()
-            keyCloakService.userAttributes(id("quinn"))
-            keyCloakService.getUserById(id("quinn"))!!.groups()
-        }
-        // Less-or-equal rather than equal, because idle pooled connections may close between the
-        // two counts.
-        assertThat(keycloakConnections()).isLessThanOrEqualTo(open)
+        // The id is looked up once, so that only the client calls themselves are measured.
+        val quinn = id("quinn")
+        assertConnectionsReleased("deleteUsersSchedule") { keyCloakService.deleteUsersSchedule() }
+        assertConnectionsReleased("userAttributes") { keyCloakService.userAttributes(quinn) }
+        assertConnectionsReleased("getUserById") { keyCloakService.getUserById(quinn)!!.groups() }
+        // The repeated runs of the job must not have changed its result.
+        assertThat(shifters.mapValues { services(it.value) }).isEqualTo(mapOf("olga" to 0L, "paul" to 0L, "quinn" to 1L))
     }
 
     @Test
     fun `T2 the overview schedule is registered`() {
-        // Collects the tasks of every ScheduledTaskHolder bean; a scheduled method's task prints
-        // as its qualified method name, whose ending is matched.
-        val scheduled = scheduledTaskHolders.flatMap { it.scheduledTasks }.map { it.task.toString() }
-        assertThat(scheduled).anyMatch { it.endsWith("ShifterOverviewSchedule.scheduleCachePutsForCampaigns") }
+        assertThat(scheduledMethods()).anyMatch { it.endsWith("ShifterOverviewSchedule.scheduleCachePutsForCampaigns") }
+    }
+
+    @Test
+    fun `T1 and T3 are registered with the scheduler as well`() {
+        // The other tests call these jobs directly and would not notice a lost schedule.
+        assertThat(scheduledMethods()).anyMatch { it.endsWith("KeyCloakService.deleteUsersSchedule") }
+        assertThat(scheduledMethods()).anyMatch { it.endsWith("AuditEventService.removeOldAuditEvents") }
     }
 
     @Test
     fun `T3 audit events older than the retention period are removed, the others found`() {
         val now = Instant.now()
-        // The events are 31 and 29 days old, so the retention period has to lie between these two
-        // ages for one to go and the other to stay.
+        // Carries data, so the job also has to cope with what is stored along with an event.
+        val oldWithData = persistenceAuditEventRepository.save(
+            PersistentAuditEvent(principal = "alice", auditEventDate = now.minus(400, ChronoUnit.DAYS), auditEventType = "OLD", data = mutableMapOf("remoteAddress" to "127.0.0.1")))
+        // Recent enough for the short window below, which must not find the 29-day-old event.
+        val yesterday = persistenceAuditEventRepository.save(
+            PersistentAuditEvent(principal = "alice", auditEventDate = now.minus(1, ChronoUnit.DAYS), auditEventType = "YESTERDAY"))
+        // The next two events are 31 and 29 days old, so the retention period has to lie between
+        // these two ages for one to go and the other to stay.
         val old = persistenceAuditEventRepository.save(PersistentAuditEvent(principal = "alice", auditEventDate = now.minus(31, ChronoUnit.DAYS), auditEventType = "OLD"))
         val recent = persistenceAuditEventRepository.save(
             PersistentAuditEvent(principal = "bob", auditEventDate = now.minus(29, ChronoUnit.DAYS), auditEventType = "RECENT", data = mutableMapOf("remoteAddress" to "127.0.0.1")))
@@ -132,16 +156,24 @@
         // Called directly instead of waiting for its schedule.
         auditEventService.removeOldAuditEvents()
 
-        assertThat(persistenceAuditEventRepository.findById(old.id!!)).isEmpty()
+        listOf(old, oldWithData).forEach {
+            assertThat(persistenceAuditEventRepository.findById(it.id!!)).isEmpty()
+            assertThat(auditEventService.find(it.id!!)).isEmpty()
+        }
+        assertThat(persistenceAuditEventRepository.findById(yesterday.id!!)).isPresent()
         // find maps the stored entity back to an audit event, including its data map.
         val found = auditEventService.find(recent.id!!).get()
         assertThat(found.principal).isEqualTo("bob")
         assertThat(found.type).isEqualTo("RECENT")
         assertThat(found.data).containsEntry("remoteAddress", "127.0.0.1")
         assertThat(auditEventService.findAll(Pageable.unpaged()).content.map { it.type }).contains("RECENT").doesNotContain("OLD")
-        // A 30-day window ending now includes the 29-day-old event, while a 2-day window excludes
-        // it.
+        // A 30-day window ending now includes the 29-day-old event, while a 2-day window finds only
+        // the one-day-old event of the two.
         assertThat(auditEventService.findByDates(now.minus(30, ChronoUnit.DAYS), now, Pageable.unpaged()).content.map { it.principal }).contains("bob")
-        assertThat(auditEventService.findByDates(now.minus(2, ChronoUnit.DAYS), now, Pageable.unpaged()).content.map { it.type }).doesNotContain("RECENT")
+        assertThat(auditEventService.findByDates(now.minus(2, ChronoUnit.DAYS), now, Pageable.unpaged()).content.map { it.type })
+            .contains("YESTERDAY").doesNotContain("RECENT")
+        // A window that ends two days ago has to respect its upper bound too.
+        assertThat(auditEventService.findByDates(now.minus(30, ChronoUnit.DAYS), now.minus(2, ChronoUnit.DAYS), Pageable.unpaged()).content.map { it.type })
+            .contains("RECENT").doesNotContain("YESTERDAY")
     }
 }
